The rate button in the rating dialog only reflects the chosen stars after the user first changes them. Until then it can look usable with no stars, or ignore taps when stars are already shown. It should match the displayed rating from the moment the dialog opens.

The whole link between stars and button sits in onRatingChanged. The comment there states the rule: below one star the button is disabled and half transparent, from 1.0 it is enabled. The callback is also where the button gets its click handling. It is handed straight to setOnRatingChangeListener and setup then moves on to the close button, so nothing applies the rule to the rating the bar has when the dialog is set up. Until the first change, the button keeps whatever state the layout gives it.

Take a bar that opens at 0.0. At present no callback runs for that value, so unless the layout happens to disable the button it looks active and a tap does nothing. With the rule applied during setup, 0.0 is below one star and the button starts disabled and faded. If the bar opens at 4.0, the present code leaves the button without click handling until the user moves the stars; afterwards it is enabled and responds at once.

I could disable the button in the layout or set it disabled by hand here, but that fixes only the zero case and keeps a second copy of the threshold. Reading the bar's own rating and passing it through the same listener covers every starting value with one rule. For that, the listener needs a name so that setup can both register it and call it. Its first parameter is nullable, so null is fine for a call that comes from no change event, and fromUser is false because nobody touched the bar.

Both rate types go through this setup, so the settings screen's default dialog and the "main_rate" one behave alike. The close button's handling stays as it is. A test should open the dialog, touch no stars, and check that the button is disabled at alpha 0.5 for a zero rating, then enabled once the rating reaches 1.0. Whether the layout presets any stars still has to be checked, but the result is right either way.

@@ -71,9 +71,14 @@
         editor.commit()
     }
 
+    /**
+     * Wires the views for the given type and brings the "rate now" button in line with the rating
+     * the bar already shows.
+     */
     private fun setupRatingViews(rateType: String) {
 
-        findViewById<ScaleRatingBar>(AppResources.Ids.simpleRatingBar)!!.setOnRatingChangeListener(object : RatingListeners.RatingChangeListener {
+        val ratingBar = findViewById<ScaleRatingBar>(AppResources.Ids.simpleRatingBar)!!
+        val ratingListener: RatingListeners.RatingChangeListener = object : RatingListeners.RatingChangeListener {
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onRatingChanged(ratingListeners: RatingListeners?, rating: Float, fromUser: Boolean) {
                 // Below one star the button is disabled and half transparent, so 0.5 disables it
@@ -130,7 +135,13 @@
                 }
             }
 
-        })
+        }
+        ratingBar.setOnRatingChangeListener(ratingListener)
+        // The bar reports only later changes, so its starting rating is applied here. This sets the
+        // button's enabled state and alpha, and attaches its click listener if the bar already
+        // starts at one star or more.
+        ratingListener.onRatingChanged(null, ratingBar.rating, false)
+
         // In "main_rate" mode the close button posts RateEvent before dismissing. Otherwise it
         // only dismisses.
         if (rateType == "main_rate") {
